Tapping a row in the order/collection upload status list does nothing. For rows that failed to upload, the server message and timestamp are the most useful part, and a long message may not show in full in the row. Tapping a row should open the record's full details: the date and party, item or payment line, server timestamp and message, and record id.

The list's item click listener exists but does no work. It only evaluates uploadErrorListAdapter.itemlist.size() and throws the result away. Each row is an UploadStatusData whose title3 joins timestamp_server and update_message. For the error filter, that message is the reason the record failed. The row layout probably shows three short lines, so a long message is likely cut off. The user has no other place in the activity to read it, and no way to see which record id a row belongs to.

A tap should open a small dialog. Its title is title1, and its body holds title2, title3 and the id. To map a tapped position to its record, I keep my own reference to the list that filter last passed to loaditems. I could read uploadErrorListAdapter.itemlist instead, but its element type is defined in the adapter and probably not something I should rely on from here. I could also use parent.getItemAtPosition, but that depends on what the adapter's getItem returns. A field holding the list is plain and certain. It is assigned right after loaditems, so it matches the adapter's order exactly: filter appends rows in query order, and the ListView has no header rows. I use AlertDialog from the v7 support library because the activity already uses AppCompatActivity and the support ActionBar. A Toast is the other existing option, but it disappears before a long message can be read.

Edge cases follow from filter's early return. When the connection cannot be opened, filter returns before loaditems, so the adapter keeps its old rows. The field also keeps its old list, and the two stay in step. A null cursor gives an empty list, and that list replaces both. The listener still checks that the position is within the list's size before reading, so a stale or odd position shows nothing instead of throwing. The field starts as an empty ArrayList, not null, so a tap before any load is safe. Nothing else changes. The queries, the radio logic, the date bounds and the adapter handling stay as they are. The new dialog only reads the fields filter already fills.

Take an error row whose timestamp_server is NULL and whose update_message is "party not found". Its title3 is "null party not found", because NULL columns print as "null" when concatenated. Today, tapping it does nothing. With the change, a dialog opens titled with the row's title1, such as the formatted date followed by the party name. Its body holds the item, quantity and unit line, then "null party not found", then "Id: " and the row's ROWID, for example "Id: 42". For a collection row, the second line reads as the payment mode, cheque number and " Amount:" text that title2 already carries.

A test should fill the list for both types and perform a click at each position. It should check that the dialog shows the matching title1, title3 and id. It should also check that a click at an out-of-range position opens nothing, and that after a Find with different filters a tap reflects the new rows, not the old ones.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -92,8 +93,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (uploadErrorListAdapter != null)
-                    uploadErrorListAdapter.itemlist.size();
+                // Shows the full text of the tapped record, since a row may not fit a long server
+                // message.
+                if (position < 0 || position >= shownItems.size())
+                    return;
+                UploadStatusData item = shownItems.get(position);
+                new AlertDialog.Builder(UploadErrorListActivity.this)
+                        .setTitle(item.title1)
+                        .setMessage(item.title2 + "\n" + item.title3 + "\nId: " + String.valueOf(item.id))
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
@@ -282,5 +291,12 @@
         // it.
         uploadErrorListAdapter.loaditems(itemList);
         uploadErrorListAdapter.notifyDataSetChanged();
+        shownItems = itemList;
     }
+
+    /**
+     * The rows last handed to the adapter, in the same order, so a tapped position maps to its
+     * record; left unchanged when filter returns early.
+     */
+    List<UploadStatusData> shownItems = new ArrayList<UploadStatusData>();
 }
